The carousel overlays do not cope with a carousel that has no items, or fewer items than the pager expects. With an empty list every overlay kind is still drawn, so decoration appears around nothing. A page with no item behind it still lays out a blank, padded title, and the highlighted dot can be given an index beyond the number of dots. An empty carousel should show no overlay, a page without an item should get no title, and the highlight should stay on an existing dot. Items without a title should keep their blank title line.

The overlays all start from one assumption, which is that the carousel has items and that the page at hand belongs to one of them. At present invoke goes straight into when (kind) and never looks at data.items first. A loading or filtered carousel can plausibly reach this code with an empty list, and a list can shrink while the pager still rests on a page that used to exist.

There are three separate symptoms. With an empty list, whichever branch kind selects runs in full, including the default one with its indicator row and full-width rounded line. In the title branch, a page past the end of the list is turned into an empty string and then passed to Text as if it were a real title. In the default branch, currentIndex is whatever pageToIndex returns, and nothing there compares it with pageCount.

The title case is the easiest to follow with values. Take three items and page 5. Today data.items.getOrNull(5) is null, the safe cast gives null, and title becomes "". Text is still called with the start and end padding, the semantics modifier and centred alignment, so a blank text is laid out for a page that has no item. It does not crash, but it leaves an empty text node in the tree and probably takes up a line of height.

The highlight case depends on pageToIndex, whose rule I have to treat as unknown here. Suppose there are three items, the pager is on page 4, and the mapping returns 4 unchanged. Then pageCount is 3 and currentIndex is 4, which matches no dot. If the mapping wraps by the item count instead, page 4 gives 1 and everything is already fine. With no items, a wrapping rule would probably divide by zero, so the empty list deserves to be caught before pageToIndex is called at all.

I want the empty check in one place, at the entry to invoke, and not repeated in each branch. The condition is identical for every kind, and a kind that falls into the else branch should get it without anyone remembering to add it. So invoke decides whether there is anything to draw, and the existing when moves unchanged into a private drawOverlay function that may rely on a non-empty list. The signature of invoke stays as it is.

A bare early return would be shorter, but it is the wrong shape for this code. These functions talk to the Composer directly, so whether content is emitted or not has to be visible to the slot table. The scaffold's indicatorContent calls the kind 0 instance directly with currentComposer and a changed value of 0, so I should not count on a group of our own already surrounding the call. If the overlay appears in one composition and is absent in the next, slots that follow it in the same group could be read out of position.

For that reason I open a replace group around both outcomes, with one key for the empty case and another for the content case. When the list goes from empty to filled, the key differs, so the old group is dropped and the overlay is composed afresh. When the last item leaves, the reverse happens and the overlay's nodes and remembered values are disposed. While the state stays the same, the key matches and the existing slots are reused.

This also fits the existing skip path. A branch that decides nothing needs redrawing calls skipToGroupEnd, and the enclosing group is now the one invoke opens, so the skip ends at that group and endReplaceGroup closes it normally. The start and end calls are paired on every ordinary path, because the only conditional part between them is the call to drawOverlay.

The title branch needs a second, narrower check, since a non-empty list can still lack the requested page. I look the item up once and use its presence to choose the group key and to decide whether to call Text. This matters more here than elsewhere, because the branch stores its semantics block through rememberedValue and updateRememberedValue. Making that slot conditional without a group around it would be a mistake.

I deliberately keep the case of an item that exists but is not a TitledProvider. It yields an empty title today and still reaches Text, so its page keeps the blank title line. Dropping the text for those items as well would be tempting, but it could make the layout jump while swiping between titled and untitled items. Nothing about such an item is invalid, so its behaviour should not move.

I also considered sending the title's page through pageToIndex, as the default branch does with the pager's current page. That would be a guess about what callers pass: if they already pass an item index, mapping it again might select the wrong item. The raw lookup therefore stays. One consequence should be checked: if a looping carousel passes raw page numbers here, its later pages have blank titles today and will have no title node afterwards.

For the highlight I clamp the mapped index with coerceIn(0, pageCount - 1). In the example with three items and an index of 4, the result is 2, so the last dot is highlighted, which is the natural place for a pager that has run past the end. An index of 1 stays 1, so a mapping that is already within range sees no difference. A negative result would become 0.

The clamp and the empty check depend on each other. With pageCount equal to 0 the range would run from 0 to -1, and coerceIn throws IllegalArgumentException for a maximum below the minimum. Because drawOverlay is entered only when the list has items, pageCount is at least 1 at that point. I state that in a comment beside the clamp, and the file header and class documentation should describe the new rules too, since the old comment in the title branch groups a missing item with an untitled one.

Tests should pin down the transitions as well as the steady states. With an empty list, kinds 0, 1 and the default should each emit no nodes, and pageToIndex should not be called. Going from empty to three items and back should make the overlay appear and then vanish without disturbing content composed after it. For titles, page 5 of three items should leave no text node, while an untitled item at a valid page should still produce one with an empty string. For the dots, a mapping that returns 4 for three items should highlight index 2, and one that returns 1 should still highlight index 1.

@@ -3,7 +3,8 @@
  * state to PagerFooter, and kind 1 draws the centred title of one page. The default kind emits a
  * layout node holding a page indicator row and a full-width line with rounded top corners. Every
  * branch first merges its own change check for the argument into the caller's flags, and skips the
- * group when nothing needs redrawing.
+ * group when nothing needs redrawing. A carousel without items gets no overlay of any kind, a page
+ * without an item gets no title, and the highlighted dot always stays within the dot count.
  */
 package app.carousel
 
@@ -34,15 +35,33 @@
 import app.emptystate.AppTypography
 import app.emptystate.AppTypographyLocals
 
+// Keys of the groups that tell drawn content apart from its absence. They must differ, so that the
+// composer replaces the group when one state turns into the other.
+private const val OVERLAY_EMPTY_GROUP = 0
+private const val OVERLAY_CONTENT_GROUP = 1
+
 /**
  * Overlay content for the carousel. [kind] 0 draws the indicator, 1 the title of
- * the page, any other kind the default indicator column.
+ * the page, any other kind the default indicator column. Nothing is drawn while
+ * the carousel has no items, and a page that has no item gets no title.
  */
 class CarouselSlideLambda(
     val data: CarouselData,
     val kind: Int,
 ) : (Any, Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, argument: Any, composer: Composer, changed: Int) {
+        // Each outcome has its own group key, so the overlay is disposed when the last item leaves
+        // and composed afresh when items arrive.
+        val hasItems = data.items.isNotEmpty()
+        composer.startReplaceGroup(if (hasItems) OVERLAY_CONTENT_GROUP else OVERLAY_EMPTY_GROUP)
+        if (hasItems) {
+            drawOverlay(argument, composer, changed)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Draws the overlay selected by [kind]. Must only be called while the carousel has items. */
+    private fun drawOverlay(argument: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val pagerState = argument as PagerState
@@ -68,46 +87,53 @@
                     dirty = dirty or if (composer.changed(page)) 32 else 16
                 }
                 if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-                    // A page beyond the item list, or an item that is not a TitledProvider, yields
-                    // an empty title instead of failing.
-                    val title = (data.items.getOrNull(page) as? TitledProvider)?.title ?: ""
-                    val fontFamily = AppTextStyles.fontFamily
-                    val style = AppTextStyles.style(
-                        (composer.consume(AppTypographyLocals.LocalAppTypography) as AppTypography).textSizes.title
-                    )
-                    val color = AppColors.primaryContent
-                    // Start and end insets read the same dimension resource, so the title is
-                    // padded symmetrically.
-                    val start = DimensionResources.dimensionResource(composer, 2131100628).dp
-                    val end = DimensionResources.dimensionResource(composer, 2131100628).dp
-                    val paddingModifier = Modifier.padding(start = start, end = end)
-                    var properties = composer.rememberedValue()
-                    // The semantics block is created once and stored with no keys, so later
-                    // recompositions reuse the same instance.
-                    if (properties === Composer.Empty) {
-                        properties = PropertyLambda(24)
-                        composer.updateRememberedValue(properties)
+                    // A page beyond the item list has nothing to name, so no text is laid out for it.
+                    // The group keeps the remembered semantics block below tied to a present item.
+                    val item = data.items.getOrNull(page)
+                    composer.startReplaceGroup(if (item != null) OVERLAY_CONTENT_GROUP else OVERLAY_EMPTY_GROUP)
+                    if (item != null) {
+                        // An item that is not a TitledProvider yields an empty title instead of
+                        // failing, and keeps its blank title line.
+                        val title = (item as? TitledProvider)?.title ?: ""
+                        val fontFamily = AppTextStyles.fontFamily
+                        val style = AppTextStyles.style(
+                            (composer.consume(AppTypographyLocals.LocalAppTypography) as AppTypography).textSizes.title
+                        )
+                        val color = AppColors.primaryContent
+                        // Start and end insets read the same dimension resource, so the title is
+                        // padded symmetrically.
+                        val start = DimensionResources.dimensionResource(composer, 2131100628).dp
+                        val end = DimensionResources.dimensionResource(composer, 2131100628).dp
+                        val paddingModifier = Modifier.padding(start = start, end = end)
+                        var properties = composer.rememberedValue()
+                        // The semantics block is created once and stored with no keys, so later
+                        // recompositions reuse the same instance.
+                        if (properties === Composer.Empty) {
+                            properties = PropertyLambda(24)
+                            composer.updateRememberedValue(properties)
+                        }
+                        // The title uses the shared primary content colour, centred alignment and the
+                        // title size taken from the typography composition local.
+                        Text(
+                            title,
+                            paddingModifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit),
+                            color,
+                            0L,
+                            0L,
+                            TextAlign.Center,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer,
+                            384,
+                            0,
+                            65016
+                        )
                     }
-                    // The title uses the shared primary content colour, centred alignment and the
-                    // title size taken from the typography composition local.
-                    Text(
-                        title,
-                        paddingModifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit),
-                        color,
-                        0L,
-                        0L,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        384,
-                        0,
-                        65016
-                    )
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -142,7 +168,11 @@
                     val pageCount = data.items.size
                     // The pager page goes through pageToIndex before use, so the highlighted dot
                     // follows the mapped index and not the raw page value.
+                    // The pager may still rest on a page past the end after the list has shrunk, so
+                    // the index is held within the dots. pageCount is at least 1 here, because
+                    // invoke draws nothing for an empty list, and so the range is valid.
                     val currentIndex = data.pageToIndex(pagerState.currentPage)
+                        .coerceIn(0, pageCount - 1)
                     val activeColor = AppColors.primaryContent
                     // Active dots use the primary content colour and inactive ones the secondary,
                     // on an overlay-coloured background; the dot count follows the item list size.
